The code that decides whether to start an onboarding hint or the payment-done survey is harder to follow than the decisions themselves. The hint logic stacks separate null guards, then switches to a nested condition that fetches the message list twice and checks it for null again. The survey logic buries its start call two conditions deep, with an early exit in the middle. Please make both read as a plain run of preconditions followed by the action. The conditions, their order and what the user sees must stay exactly as they are, so later changes to these rules are safer to make.

Two methods here answer the same sort of question: should something be shown now, and if so, what. showOnBoardingForAFeatureIfNeeded does it for hints and showCesPaymentDoneDialogIfRequired does it for the survey. Both mix two styles, bailing out early for some conditions and nesting for others, so a reader has to track which conditions are already settled at each level. None of the rules is wrong. The cost lies in reading them and in changing them later.

In the hint method, three guards in a row test the visible conversation, the helper and the result, and each has the same body, a bare return. They are one rule: without all three there is no onboarding. I want that stated once. The visible conversation still has to be read first, because that read happens today even when the helper or the result is null, and I have no reason to alter when the view model is consulted.

After those guards the style flips. The next condition is positive and wraps everything else, including the switch. Inside it, result.getMessages() is called a second time to fill messageList, and Intrinsics.checkNotNullExpressionValue then verifies what the enclosing condition has just established. The cause is simply that the value is tested before it is given a name. Once the list is held in a local, the test and the use concern the same reference, and the extra check has nothing left to protect.

That is the one spot where the number of calls changes: getMessages runs once instead of twice when a list is present and the pending hint is NONE. It is probably a plain getter, in which case nothing differs. If it ever returned a list the first time and null the second, the present code would throw at the Intrinsics check, whereas a single read cannot disagree with itself. I am comfortable with that, since the second read was never meant to say anything new.

Inverting the condition needs care. Today a feature is picked when the list is non-null and getOnBoardingToShow() equals NONE. The opposite is a null list or a pending value other than NONE, joined with an or. Keeping the list test on the left preserves the short circuit, so the helper is still not asked for its pending hint when there is no list. The switch keeps its two cases and still has no default, so any other feature shows nothing.

Take a result holding two messages, with a visible conversation, a helper whose pending hint is NONE, and PAYMENT_ICON as the feature it picks. Under the present lines the three guards pass, the nested condition is true, the list is fetched again, and showPaymentOnBoarding is called with the helper and PAYMENT_ICON. Under the new lines the joined guard passes, the list is fetched once, the second guard does not return, and the same call is made. If the pending hint is already PAYMENT_ICON, the present condition is false and the method ends; the new guard returns, and getOnBoardingFeatureToShow goes unasked either way.

The survey method has the same shape problem. The experiment flag opens a block, the activity is fetched and tested with an early return inside it, and then the gate opens a second block around startActivity. Here too I prefer leaving early: first on the flag, then on a missing activity or a refusing gate. The survey start then sits at the method's own level, with nothing after it and nothing wrapped around it.

Joining the activity test and the gate in one condition puts a constructor call with two arguments in the middle of a negated expression, which reads badly. I would rather give the gate question a small private method, canShowCesDialog, that builds the CesSurveyGate and returns its answer. The remark that a fresh gate is built on every call belongs beside that construction, so it moves along with it. The comment on hzSettings names the method where the gate is built, so it has to name the new place or it becomes false.

I do consider keeping the gate in a field, since it is created on each call, but that would be a different decision. The existing comment ties the fresh instance to current settings and view-model state, and I cannot assume the gate reads those lazily. So it stays a new object per call, built only after the flag is on and the activity is non-null, exactly as now. With the flag on and getActivity() returning null, the present code returns before constructing a gate, and the new condition stops at its left side for the same reason.

I also consider one shared helper for both methods, and reject it. The hint rules depend on a conversation, a result and a helper; the survey rules on a flag, an activity and a gate. What they share is only the form of their guards, and an abstraction over that would hide the conditions I am trying to make obvious. Nor do I want to move the result and helper checks up to whoever calls the hint method, since that would skip the view-model read in the null cases.

Nothing changes for callers. The fragment calls showCesPaymentDoneDialogIfRequired without arguments and passes messages, an adapter and a helper to onMessageReceived, and both keep working as they do. The survey key and the description resource are untouched, as is the order in which the hint controllers are reached. The added method is private, so it does not widen what the class offers.

Tests worth having pin the decisions rather than the layout. For hints: a null conversation, helper, result or message list each shows nothing, a pending hint is left alone, and REVIEWS_IN_TOOLBAR and PAYMENT_ICON each reach their own controller. For the survey: flag off, no activity, and a refusing gate each start nothing, while all three satisfied starts exactly one activity. The controllers and the gate are constructed internally, so such tests probably need some form of constructor mocking, which still has to be checked against the project's setup.

@@ -56,7 +56,7 @@
     private final SingleConversationFragment singleConversationFragment;
 
     /**
-     * Used only to build the survey gate in showCesPaymentDoneDialogIfRequired.
+     * Used only to build the survey gate in canShowCesDialog.
      */
     @NonNull
     private final HzSettings hzSettings;
@@ -176,38 +176,31 @@
     private final void showOnBoardingForAFeatureIfNeeded(final Messages result,
                                                          ConversationOnBoardingHelper onBoardingHelper
     ) {
-        // Each guard returns without effect, so no visible conversation, no helper or no result
-        // means no onboarding.
-        Conversation visibleConversation = conversationViewModel.getVisibleConversation();
-        if (visibleConversation == null) {
-            return;
-        }
-        if (onBoardingHelper == null) {
-            return;
-        }
-        if (result == null) {
+        // No visible conversation, no helper or no result means no onboarding.
+        final Conversation visibleConversation = conversationViewModel.getVisibleConversation();
+        if (visibleConversation == null || onBoardingHelper == null || result == null) {
             return;
         }
         // A feature is picked only when the helper has nothing pending (NONE) and the result
         // carries a message list, so a hint already chosen is left alone.
-        if (result.getMessages() != null &&
-                onBoardingHelper.getOnBoardingToShow() == OnBoardingFeatures.NONE) {
-            List<Message> messageList = result.getMessages();
-            Intrinsics.checkNotNullExpressionValue(messageList, "getMessages(...)");
-            // The helper picks the feature from the conversation, its messages and the current
-            // wall-clock time. Any value other than REVIEWS_IN_TOOLBAR or PAYMENT_ICON matches no
-            // case and shows nothing. For example, PAYMENT_ICON makes the payment controller show
-            // its onboarding for that feature.
-            switch (onBoardingHelper.getOnBoardingFeatureToShow(
-                    visibleConversation, messageList, System.currentTimeMillis())) {
-                case REVIEWS_IN_TOOLBAR:
-                    reviewViewController.showReviewsInToolbarQuickStartOnBoarding(onBoardingHelper);
-                    break;
-                case PAYMENT_ICON:
-                    paymentViewController.showPaymentOnBoarding(
-                            onBoardingHelper, OnBoardingFeatures.PAYMENT_ICON);
-                    break;
-            }
+        final List<Message> messageList = result.getMessages();
+        if (messageList == null ||
+                onBoardingHelper.getOnBoardingToShow() != OnBoardingFeatures.NONE) {
+            return;
+        }
+        // The helper picks the feature from the conversation, its messages and the current
+        // wall-clock time. Any value other than REVIEWS_IN_TOOLBAR or PAYMENT_ICON matches no
+        // case and shows nothing. For example, PAYMENT_ICON makes the payment controller show
+        // its onboarding for that feature.
+        switch (onBoardingHelper.getOnBoardingFeatureToShow(
+                visibleConversation, messageList, System.currentTimeMillis())) {
+            case REVIEWS_IN_TOOLBAR:
+                reviewViewController.showReviewsInToolbarQuickStartOnBoarding(onBoardingHelper);
+                break;
+            case PAYMENT_ICON:
+                paymentViewController.showPaymentOnBoarding(
+                        onBoardingHelper, OnBoardingFeatures.PAYMENT_ICON);
+                break;
         }
     }
 
@@ -217,22 +210,24 @@
      * with a fixed survey key and the payment-done description.
      */
     public final void showCesPaymentDoneDialogIfRequired() {
-        if (moduleConfig.isInCesPaymentDoneExp()) {
-            // getActivity returns null while the fragment is not attached, and then the survey is
-            // skipped.
-            final Context activity = singleConversationFragment.getActivity();
-            if (activity == null) {
-                return;
-            }
-            // A new gate is built on every call, so its answer uses the current settings and
-            // view-model state.
-            if (new CesSurveyGate(hzSettings, conversationViewModel)
-                    .getCanShowCesDialog()) {
-                activity.startActivity(
-                        CesIntentFactory.INSTANCE.openCes(
-                                "PAYMENT_COMPLETED_SURVEY",
-                                R.string.cesDescriptionPaymentDone));
-            }
-        }
+        if (!moduleConfig.isInCesPaymentDoneExp()) {
+            return;
+        }
+        // getActivity returns null while the fragment is not attached, and then the survey is
+        // skipped without building a gate.
+        final Context activity = singleConversationFragment.getActivity();
+        if (activity == null || !canShowCesDialog()) {
+            return;
+        }
+        activity.startActivity(
+                CesIntentFactory.INSTANCE.openCes(
+                        "PAYMENT_COMPLETED_SURVEY",
+                        R.string.cesDescriptionPaymentDone));
+    }
+
+    private final boolean canShowCesDialog() {
+        // A new gate is built on every call, so its answer uses the current settings and
+        // view-model state.
+        return new CesSurveyGate(hzSettings, conversationViewModel).getCanShowCesDialog();
     }
 }
